Building a QuitParamDto from a row map fills only the person, labour-relation status and effective date. The employee, depemp and cmpemp ids and the contract end date always come back null, even when the map carries them. On top of that, one bad value, such as a non-numeric person id, silently leaves every later field empty as well. The conversion should fill every field the DTO declares from its map key. Each value should be converted on its own, so one bad value costs only its own field. The log should say which key was wrong.

A missing or null key should just leave that field null, without an error log. A null map should still be logged and give an empty DTO.

The static `format` method is the only way this class turns a `Map<String, Object>` into a DTO. Today it reads three keys, `person_id`, `alaborrelstatus_id` and `effecttime`, inside a single try block that catches `Exception` and logs "QuitParamDto convert error: " with the exception. Its own comment says so: the fields are set in order, and the first failure skips the rest.

Two things follow from that shape. The first is a gap. The DTO declares seven fields: personId, employeeId, depempId, cmpempId, alaborrelstatusId, contractEndDate and effectTime. The method fills three of them. A caller that builds the DTO from a query row and then reads the employee, depemp or cmpemp id, or the contract end date, always gets null. For a quit check that probably compares the effective date with the contract end date, that is a real hole. The second is coupling. Because everything sits in one try, a bad `person_id` means `alaborrelstatus_id` and `effecttime` are never even looked at. The log line also does not say which key failed. A reader has to infer it from the exception type and message.

I want each field to be read and converted on its own. The natural way is two small private helpers, one that reads an id and one that reads a date, each taking the map and a key. `format` then becomes seven setter calls, one per field. A failure inside a helper is caught there, logged with the key, and turned into null for that field only. The other fields keep going.

The alternative the current code suggests is to wrap each setter in its own try/catch inside `format`. That gives the same isolation, but it repeats the same catch-and-log seven times and makes the method long for no gain. Helpers keep the conversion rules in one place per type, which also makes the rules easy to state in a comment. I also considered widening what counts as a date, for example epoch millis. Nothing here asks for that, so `toDate` keeps the current rule: a `Date` (including subclasses such as a SQL timestamp) is accepted, and anything else is a conversion error.

The id helper keeps the existing conversion exactly: `Long.valueOf(value.toString())`. A `Long`, an `Integer` or a numeric string all convert, as the method's comment promises. The helper catches `NumberFormatException` rather than `Exception`, because a null value is already handled before the call and nothing else can throw there. The date helper keeps the cast and catches `ClassCastException`. That keeps the error path the same kind of event as today: a cast failure, logged through `LOGGER.error(String, Throwable)`. It is the same logging call the class already uses, now with the key in the message.

Missing keys need a deliberate decision. Today a missing `person_id` throws a NullPointerException on `toString()`, which is logged as an error. If I kept that for every key, a map that simply lacks `employee_id` or `contractenddate` would log an error on every call. That is noise, and it would get worse now that more keys are read. So a missing key or a null value becomes a null field with no log. A value that is present but unconvertible is still an error. This is a behaviour change that callers can notice: a map without `person_id` no longer produces an error log. The task says so explicitly.

A null map is the other case the old comment mentions. Today it ends in a NullPointerException on the first `param.get`, which is logged, and an empty DTO is returned. I keep that outcome with an explicit check at the top. It logs once, through the same two-argument `LOGGER.error` call with an `IllegalArgumentException` stating that the param is null, and returns the empty DTO. Without the check, the first helper would hit the null map and throw a NullPointerException that nothing catches, so `format` would throw instead of returning. The method still never returns null.

The key names live in private constants next to the logger. The three existing ones stay character for character: `person_id`, `alaborrelstatus_id`, `effecttime`. Any map that works today still maps the same way. The new keys follow the same pattern as the existing ones: `employee_id`, `depemp_id`, `cmpemp_id` for the ids, and `contractenddate` for the date, lower case and unseparated like `effecttime`. These are probably the column aliases the callers select, but that still has to be checked against the queries that feed this method. Keeping the constants private avoids committing other code to them.

The Javadoc on `format` currently says it fills only personId, alaborrelstatusId and effectTime and that every other field stays null. That becomes false, so I rewrite it to list all seven keys and how each is converted. The inline comment about the first failure skipping the rest is also replaced. It now describes per-field isolation, the silent null for missing keys, the logged null for bad values and the null-map behaviour.

Here is a concrete case. Take the map person_id → 1001L, alaborrelstatus_id → "abc", effecttime → a Date, employee_id → 2002L. Today personId is 1001. The conversion of "abc" throws, so one error is logged, and alaborrelstatusId, effectTime and employeeId are all null. After the change, personId is 1001, alaborrelstatusId is null and its error names `alaborrelstatus_id`, effectTime holds the Date, and employeeId is 2002.

A second case: person_id → 7 (an Integer), alaborrelstatus_id → 8L, effecttime → the string "2024-01-01". Today personId is 7 and alaborrelstatusId is 8, then the cast fails, so one error is logged and effectTime is null. After the change the three values are the same and there is still one error, but its message names `effecttime`. The remaining four fields are null silently, because their keys are absent.

A test should pin down several things. Every one of the seven keys lands in its field when well-formed values are supplied. That includes an Integer id, a numeric string id and a timestamp subclass as a date. A malformed id leaves only its own field null while later fields are still filled. A non-Date value for either date key gives null for that field alone. A map missing optional keys produces no error log. A null map returns a non-null DTO whose fields are all null. Whitespace around a numeric string still fails the conversion, as it does today with `Long.valueOf`. The test should confirm that this did not change.

@@ -13,6 +13,17 @@
  */
 public class QuitParamDto {
     private static final Log LOGGER = LogFactory.getLog(QuitParamDto.class);
+
+    /**
+     * 参数Map中的键
+     */
+    private static final String KEY_PERSON_ID = "person_id";
+    private static final String KEY_EMPLOYEE_ID = "employee_id";
+    private static final String KEY_DEPEMP_ID = "depemp_id";
+    private static final String KEY_CMPEMP_ID = "cmpemp_id";
+    private static final String KEY_ALABORRELSTATUS_ID = "alaborrelstatus_id";
+    private static final String KEY_CONTRACT_END_DATE = "contractenddate";
+    private static final String KEY_EFFECT_TIME = "effecttime";
 
     /**
      * 人员ID
@@ -101,22 +112,62 @@
     }
 
     /**
-     * Fills only personId, alaborrelstatusId and effectTime; every other field stays null. The ids
-     * go through toString, so a Long, an Integer or a numeric string all convert.
+     * Fills every field from the map: person_id, employee_id, depemp_id, cmpemp_id and
+     * alaborrelstatus_id as ids, contractenddate and effecttime as dates. The ids go through
+     * toString, so a Long, an Integer or a numeric string all convert; the dates must be a Date.
      */
     public static QuitParamDto format(Map<String, Object> param){
         QuitParamDto quitParam = new QuitParamDto();
-        // Fields are set in order and the first failure skips the rest. A missing key, a null map,
-        // a non-numeric id or a non-Date effecttime is logged, and the partly filled DTO is still
-        // returned, never null.
-        try {
-            quitParam.setPersonId((Long.valueOf(param.get("person_id").toString())));
-            quitParam.setAlaborrelstatusId((Long.valueOf(param.get("alaborrelstatus_id").toString())));
-            quitParam.setEffectTime((Date) param.get("effecttime"));
-        } catch (Exception exception){
-            LOGGER.error("QuitParamDto convert error: ", exception);
+        // Every field is converted on its own, so one bad value no longer skips the others. A
+        // missing key or a null value leaves that field null without logging; a non-numeric id or
+        // a non-Date date is logged with its key and leaves only that field null. A null map is
+        // logged and an empty DTO is returned, never null.
+        if (param == null) {
+            LOGGER.error("QuitParamDto convert error: ", new IllegalArgumentException("param is null"));
+            return quitParam;
         }
+        quitParam.setPersonId(toLong(param, KEY_PERSON_ID));
+        quitParam.setEmployeeId(toLong(param, KEY_EMPLOYEE_ID));
+        quitParam.setDepempId(toLong(param, KEY_DEPEMP_ID));
+        quitParam.setCmpempId(toLong(param, KEY_CMPEMP_ID));
+        quitParam.setAlaborrelstatusId(toLong(param, KEY_ALABORRELSTATUS_ID));
+        quitParam.setContractEndDate(toDate(param, KEY_CONTRACT_END_DATE));
+        quitParam.setEffectTime(toDate(param, KEY_EFFECT_TIME));
 
         return quitParam;
     }
+
+    /**
+     * Reads an id from the map. A missing key or a null value gives null; a value whose toString
+     * is not a Long is logged with its key and also gives null.
+     */
+    private static Long toLong(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException exception) {
+            LOGGER.error("QuitParamDto convert error: " + key + " is not a number", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date from the map. A missing key or a null value gives null; a value that is not a
+     * Date is logged with its key and also gives null.
+     */
+    private static Date toDate(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (Date) value;
+        } catch (ClassCastException exception) {
+            LOGGER.error("QuitParamDto convert error: " + key + " is not a Date", exception);
+            return null;
+        }
+    }
 }
